Some deferred UI actions cannot do anything useful with the values they currently hold, and the caller only learns this after the tap. Confirming a time with an empty hour throws, confirming a list selection while no list is held throws, and an item without an action, a file with neither URI nor id, or an appeal screen whose context is not an activity silently ignores the tap. Callers should be able to ask beforehand whether an action can run, so that a button can be disabled. Running an action must behave exactly as today, and asking must have no side effects.

`DeferredAction` is a callable that a screen hands to a click handler, and its only public behaviour is `invoke`. Several branches depend on values that may be absent or malformed at the moment of the tap. The class knows those conditions, but it expresses them only as an exception or as a silent return from `invoke`. A screen that wants to grey out its button has to repeat the condition itself, using the same casts that the class exists to hide.

Kind 4 is the clearest case. It calls `toInt` on the text held in `hint` and in `contextRef`, and its comment already says that empty or non-numeric text throws `NumberFormatException`. The picker screen passes such an action as its `onClick`, built from `onNext`, `hourValue` and `minuteValue`. If the text can be cleared while editing, which is probably so for an input field, a tap at that moment throws from the click handler.

Kind 0 has a similar weakness with a worse intermediate state. It sets the flag in `hint` to false first and only then casts the value in `contextRef` to `List<*>`. If that state still holds `null`, the flag is already cleared when the cast throws, and the callback never receives anything. Knowing in advance that no list is held is the only way for a caller to avoid both effects.

The remaining cases fail quietly. Kind 5 with an appeal finishes the context only when it is an `Activity`, and otherwise does nothing. Kind 11 does nothing when `actionButton` or its second element is null. The file action, which is the `else` branch, does nothing when the file has neither a URI nor an id, as its comment states. In each case the user sees a control that looks active but ignores the tap.

I want one read-only Boolean property, `canInvoke`, that answers for whatever `kind` the instance has. It belongs in this class because the meaning of the three references depends on `kind`, and no other place should need to know that mapping. A getter suits it better than a constructor argument: the answer follows from references the object already has, and every existing constructor call stays valid without any new parameter.

The alternative that the code suggests is to make `invoke` itself return early when a value is unusable. I reject it for two reasons. It would turn today's exceptions into silence, which changes results that callers get now, and it would add more ignored taps when ignored taps are half of the problem. `invoke` therefore does not consult `canInvoke`, and a caller that never reads the property notices no difference.

The answer must be computed on each read rather than at construction. For kinds 0 and 4 the references are `MutableState` objects whose contents change while the action object stays the same, so a stored result would soon be wrong. Computing it in the getter also helps Compose: a composable that reads `canInvoke` reads those states, so it recomposes when the text or the list changes. The `&&` in the kind 4 check may skip the second state, but only while the first one already makes the answer false.

Take kind 4 with the states "12" and "5". Today `invoke` calls the callback with 12 and 5, and it still does so afterwards, while `canInvoke` is true. Now take "" and "5". Today the first `toInt` throws and the callback is not reached. Afterwards `canInvoke` is false, because `toIntOrNull` gives null for the empty text, and a caller that invokes the action anyway still gets the same `NumberFormatException`.

I check only that the text is an integer, not that it is a sensible time. With "12" and "75" the present code passes 75 to the callback, and `canInvoke` is true for that pair. Whether the callback validates the range is something I would have to check separately. A range rule here would put an hour and minute policy into a branch that so far only converts two strings, so the comment states that the range is left to `fileRef`.

For kind 5 the two halves need different answers. When `hint` is null the branch pops the navigation stack and needs no `Activity`, so `canInvoke` is true without looking at `fileRef`. When there is an appeal, the answer depends on whether `fileRef` is an `Activity`. An application context therefore gives false, and `invoke` with it finishes nothing, as before. I do not try to predict whether the pop has a screen to return to, because that decision belongs to `popBackStackIfNotRoot`.

The check and the branch should not be able to drift apart. For kinds 5 and 11 I move the lookup into two small private helpers, `activityToFinish` and `itemAction`, and use each of them from both the property and `invoke`. This also flattens the two nested `let` calls in kind 11 into one, since `actionButton?.second` is null in exactly the cases where either nested call was skipped. The analytics parameters are still built only when an action exists, and tracking still precedes `action.invoke()`.

For example, an item whose `actionButton` is present but whose second element is null records no event and runs nothing today. That stays so, and `canInvoke` now reports false for it. For the file action, a file with an id but no URI reports true, and one with neither reports false. All other kinds from 0 to 14 answer true, because their branches do not have this kind of documented dead end. That true is not a promise that a launched request will succeed, only that the class sees no reason to refuse.

Some comments have to follow the code. The class comment says that a wrongly typed reference fails only at invoke time, which stops being the whole truth, because the property casts references too. It should name both moments and keep the statement that construction never fails this way. A value of the wrong type inside a state is different: for kinds 0 and 4 the property simply answers false. The branch comments that describe the dead ends should point to the property, so that a later change to one of them also reaches the other.

Tests should pin the property and the unchanged behaviour side by side. For kind 4 I would cover "12" with "5", an empty hour, a non-numeric minute, and one instance whose state changes between two reads, while asserting that `invoke` still throws on the empty hour. For kind 0, reading the property while the state holds null must give false and leave the flag untouched. Kind 5 needs a null appeal, an `Activity` and a plain context; kind 11 needs a missing button and a missing second element. The file action needs URI only, id only, and neither.

@@ -5,7 +5,8 @@
  * fields, and the third one fixes `kind` to 4. Branches close dialogs, deactivate the account and
  * then log out, run authorization and notification steps, navigate, record analytics, launch
  * coroutines, switch map or list mode, and open or download a file. Every branch returns `Unit`
- * except kind 7, which returns the launched `Job`.
+ * except kind 7, which returns the launched `Job`. `canInvoke` tells a caller beforehand whether the
+ * chosen branch has usable values to work with.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -58,8 +59,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The role of each reference depends on `kind`. A wrong type fails with `ClassCastException` only
- * at invoke time, never at construction.
+ * The role of each reference depends on `kind`. A reference of the wrong type fails with
+ * `ClassCastException` only when the action is invoked or `canInvoke` is read, never at
+ * construction.
  */
 class DeferredAction(
     val hint: Any?,
@@ -84,11 +86,46 @@
     constructor(fileRef: (Int, Int) -> Unit, hint: MutableState<*>, contextRef: MutableState<*>) :
         this(hint, contextRef, fileRef, 4)
 
+    /**
+     * Whether `invoke` can do its work with the values the references hold now. It is false where
+     * `invoke` would fail on a missing or malformed value (kinds 0 and 4) or would silently do
+     * nothing (kinds 5 and 11, and the file action in the `else` branch), so that a button can be
+     * disabled instead. `invoke` itself does not consult it.
+     *
+     * The answer is computed on every read. For kinds 0 and 4 it reads the `MutableState` values,
+     * so a composable that uses it recomposes when they change.
+     */
+    val canInvoke: Boolean
+        get() = when (kind) {
+            0 -> (contextRef as MutableState<*>).value is List<*>
+            // Only the number format is checked; the range of hour and minute is left to `fileRef`.
+            4 -> holdsInt(hint) && holdsInt(contextRef)
+            // Without an appeal the screen pops back, which needs no `Activity`.
+            5 -> hint == null || activityToFinish() != null
+            11 -> itemAction() != null
+            in 0..14 -> true
+            else -> {
+                val file = hint as FileUi
+                file.uri != null || file.id != null
+            }
+        }
+
+    /** Whether the given string state holds text that can be parsed as an `Int`. */
+    private fun holdsInt(state: Any?): Boolean =
+        ((state as MutableState<*>).value as? String)?.toIntOrNull() != null
+
+    /** Kind 5: the activity behind `fileRef`, or `null` when it is any other context. */
+    private fun activityToFinish(): Activity? = (fileRef as Context) as? Activity
+
+    /** Kind 11: the action of the item's button, or `null` when the button or its action is missing. */
+    private fun itemAction() = (hint as PolicyDetailsInfoItem).actionButton?.second
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
             // The flag is cleared first, then the callback receives the list currently held in
-            // `contextRef`; that value must be a `List`, or the cast fails.
+            // `contextRef`; that value must be a `List`, or the cast fails. `canInvoke` is false
+            // while no list is held.
             0 -> {
                 (hint as MutableState<Boolean>).value = false
                 (fileRef as (Any?) -> Unit)((contextRef as MutableState<Any?>).value as List<*>)
@@ -137,21 +174,19 @@
                     )
                 )
             }
-            // `toInt` throws `NumberFormatException` on empty or non-numeric text; the states "12"
-            // and "5" call `fileRef(12, 5)`.
+            // `toInt` throws `NumberFormatException` on empty or non-numeric text, for which
+            // `canInvoke` is false; the states "12" and "5" call `fileRef(12, 5)`.
             4 -> (fileRef as (Int, Int) -> Unit)(
                 (hint as MutableState<String>).value.toInt(),
                 (contextRef as MutableState<String>).value.toInt()
             )
             5 -> {
                 // Without an appeal, the screen pops back; with one, only an `Activity` context is
-                // finished, and any other context does nothing.
+                // finished. Any other context does nothing, and `canInvoke` is then false.
                 if (hint as InsuranceClaimAppealUI? == null) {
                     AppScreens.popBackStackIfNotRoot(contextRef as g0_2)
                 } else {
-                    val context = fileRef as Context
-                    val activity = if (context is Activity) context else null
-                    activity?.finish()
+                    activityToFinish()?.finish()
                 }
             }
             6 -> {
@@ -193,23 +228,21 @@
                     contactId = fileRef.contactId,
                 )
             }
-            // Nothing happens unless both `actionButton` and its second element are non-null.
-            // Tracking is recorded before the action runs.
+            // When `actionButton` or its second element is null, nothing happens and `canInvoke`
+            // is false. Tracking is recorded before the action runs.
             11 -> {
-                (hint as PolicyDetailsInfoItem).actionButton?.let { phone ->
-                    phone.second?.let { action ->
-                        val params = JSONObject().apply {
-                            put("item_title", contextRef as String)
-                            put("productName", (fileRef as Policy).productName)
-                            put("productType", fileRef.policyCategory?.type)
-                            put("id", fileRef.id)
-                        }
-                        Analytics.track(
-                            eventType = AllContractsTapped(params, "dashboard_contract_item_tapped"),
-                            params = params
-                        )
-                        action.invoke()
-                    }
+                itemAction()?.let { action ->
+                    val params = JSONObject().apply {
+                        put("item_title", contextRef as String)
+                        put("productName", (fileRef as Policy).productName)
+                        put("productType", fileRef.policyCategory?.type)
+                        put("id", fileRef.id)
+                    }
+                    Analytics.track(
+                        eventType = AllContractsTapped(params, "dashboard_contract_item_tapped"),
+                        params = params
+                    )
+                    action.invoke()
                 }
             }
             // The float state is reset to 0f before the mode flips: MAP becomes LIST, and LIST
@@ -247,7 +280,7 @@
                 val file = hint as FileUi
                 val filePath = file.uri
                 // A local URI takes precedence over downloading. When the file has neither a URI
-                // nor an id, nothing happens.
+                // nor an id, nothing happens, and `canInvoke` is false.
                 if (filePath != null) {
                     ToastUtils.openUri(contextRef as Context, filePath)
                 } else {
